When the filter or search text changes on the organizations screen while an earlier request is still running, the list can end up showing results for the old choice, because whichever answer arrives last wins. Scrolling during a running load can likewise append the same page twice, or add a later page of the new choice below the old results. The list should always reflect the newest choice, with its pages in order and without repeats, even after a failed load, and the waiting indicator should stay on until the newest request is answered.

The weakness is in how loadOrganizations treats its answers. Each call hands the repository a SubRX callback, and that callback touches the view no matter what has been requested since. Once it has a result, the only thing it checks is its own page number: page 0 goes to setOrganizations and everything else goes to appendOrganization. Nothing ties an answer to the list the user is currently waiting for, so the order of arrival decides what is on screen.

A search shows it most plainly. Say "ab" is requested at page 0 and then "abc" at page 0 before the first answer is in. If "abc" is answered first and "ab" second, the present code calls setOrganizations twice, and the second call leaves the results for "ab" under a search box that says "abc". The waiting state is off as well: the first of the two answers calls wait(false) while the other request is still running.

Later pages have a related problem. The fragment works out the next page as adapter.itemCount divided by the page's count, so two scroll events during one load ask for the same page. With 20 items shown and a count of 20, both ask for page 1, and both are sent as repository page 2. Both answers are appended, giving 60 items, and the next quotient is 3, which is sent as repository page 4. The user sees one page twice and never sees repository page 3.

The third case mixes the two. After a filter change the old items stay until the new first page arrives, and a scroll in that gap computes a page number from the old list but sends the new filter. That page can land under the old items or, after the replacement, leave a hole behind page 0. A failed first page makes the situation last, because the old items remain and every further page of the new filter is appended to them.

All of this comes from the presenter having no notion of a current list. So I give it one: a small private object, ListProgress, that records whether a page is loading and whether the first page has reached the view. Every request for page 0 creates a fresh instance, and each callback keeps the instance it was started with. An answer counts only if its instance is still the one held in listProgress, compared by identity.

I consider comparing the categories and the search text instead of using identity, and decide against it. Two requests with equal filters, such as a refresh of the same list, would look alike, so an older answer could still replace a newer one. It would also rest on how the caller happens to build its category list from one call to the next. Identity needs neither, and it says exactly what I mean: this answer belongs to the list requested last.

Cancelling the earlier request is the other obvious route. The call to the repository is used here as a plain statement with no handle kept, and whether a SubRX can be disposed safely from outside still has to be checked. Ignoring the outdated answer gives the user the same result without depending on that. The cost is that the old request runs to its end, which it already does today.

For later pages I allow one running request per list. A call with a page other than 0 returns at once while listProgress is loading. In the example with 20 items, the second request for page 1 is ignored, one answer is appended, the list holds 40 items, and the next quotient is 2, sent as repository page 3. Dropping the call rather than queueing it is right because the page number is derived from what is shown, and a queued number would be out of date once the running answer arrives.

The same guard covers scrolling while a new first page is loading, since that list is loading too. If the first page fails, isLoading goes back to false but hasFirstPage stays false. The next call for, say, page 3 is then loaded as page 0, so the newest choice gets another chance and replaces the old items instead of being mixed into them. The price is that a failed refresh of an unchanged filter also restarts from the top on the next scroll, which I accept because a refresh is what was asked for.

The wait state needs care, because an outdated answer no longer lowers it. If the first of two overlapping page 0 requests simply goes quiet, a view that counts wait(true) and wait(false) would never settle. I therefore raise it only when the current list is not already loading, and lower it when the current request is answered. For "ab" followed by "abc" that gives one wait(true) and one wait(false), the latter with the answer for "abc". That works whether the view treats the flag as a switch, which it probably does, or as a counter.

An outdated error gets the same treatment as an outdated result as far as the view is concerned: no showError and no wait(false). I still pass it to logStackTrace, since today every error of this request is logged and there is no reason to lose that. An error of the current request keeps its present order of logging, lowering the wait state and showing the processed message.

Order matters in two spots. The loading flag has to be set before the repository is called, in case it answers straight away. On success, both flags have to be settled before setOrganizations runs, because the view may react to new items by asking for the next page at once; with hasFirstPage still false that call would be turned into another load of page 0. The town continues to be attached before the view sees the page.

isUsefullPage is assigned by every call at present. An ignored call must not change it, because the answer still on its way belongs to an earlier call, so the guard comes before the assignment and the property's comment has to say so. The signature and its defaults stay as they are, so the fragment's existing calls keep compiling, and a call with no overlap or earlier failure is requested with the same arguments as now. I also assume that calls and answers meet on the main thread, as is probably the case for a presenter driving a view, so the two flags need no locking.

A test with a repository that holds its callbacks can pin this down. It should answer "abc" before "ab" and expect a single setOrganizations with the results for "abc", and repeat that with an error for "ab", expecting no showError. It should request page 1 twice and expect one repository call with page 2 and one append. It should request page 3 while page 0 is running and expect nothing new to be sent, then fail page 0, request page 3 again and expect repository page 1. Across these cases each wait(true) should be matched by exactly one wait(false).

@@ -4,7 +4,9 @@
  * attach subscribes to the filter-state subject, loads categories and starts the town lookup. Each
  * attach then reloads the list only while needRefreshContent is set. The flag starts true and is
  * later set from the subject. Requests marked with the USEFUL pseudo-category id stay on the
- * useful page but send no category ids to the repository.
+ * useful page but send no category ids to the repository. The newest request for page 0 decides
+ * which list is current: late answers for earlier lists never reach the view, and the pages of
+ * one list are loaded one at a time.
  */
 package info.raldevex.ko.presentation.organizations
 
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Set by every loadOrganizations call: true when the request's categories include USEFUL, even
-     * when a search is given.
+     * Set by every loadOrganizations call that starts a request: true when the request's
+     * categories include USEFUL, even when a search is given. A call that is ignored because a
+     * page is still loading leaves it unchanged.
      */
     var isUsefullPage = false
     var street: Street? = null
@@ -66,6 +69,28 @@
     private var needRefreshContent = true
 
     private var filterStateDisposable: Disposable? = null
+
+    /**
+     * How far one list has come. Every request for page 0 gets its own instance, so an answer can
+     * tell whether the list it was requested for is still the current one.
+     */
+    private class ListProgress {
+        /**
+         * True from the moment a page is requested until its result or error arrives.
+         */
+        var isLoading = false
+
+        /**
+         * True once page 0 has been answered with a result. It stays false when that page fails,
+         * and then the view has nothing of this list to append to.
+         */
+        var hasFirstPage = false
+    }
+
+    /**
+     * Progress of the list that was requested last.
+     */
+    private var listProgress = ListProgress()
 
     /**
      * Handler the view calls to set or clear a like. On a non-null total it stores the new likes
@@ -134,7 +159,19 @@
         loadOrganizations(categories, null, page)
     }
 
+    /**
+     * Page 0 starts a new list, which takes the place of whatever is loading or shown. Any other
+     * page continues the current list: it is ignored while a page of that list is still loading,
+     * and page 0 is loaded instead of it when the list has no first page yet.
+     */
     fun loadOrganizations(categories: List<Category> = listOf(), search: String? = null, page: Int = 0) {
+        // The view derives the next page from the items it shows, so a page asked for now would
+        // be out of date once the running request is answered.
+        if (page != 0 && listProgress.isLoading) return
+
+        // Without a first page the view still shows an earlier list, or none at all.
+        val pageToLoad = if (listProgress.hasFirstPage) page else 0
+
         isUsefullPage = categories.any { it.id == USEFUL }
 
         // The USEFUL pseudo-category is not passed to the repository
@@ -144,7 +181,7 @@
         // non-empty search gives false.
         val needChengeCategories = (search.isNullOrEmpty() && categoriesFiltered?.let { categories.size != it.size } != false)
 
-        viewState.wait(true)
+        val progress = beginListPage(pageToLoad)
 
         if (categories.isNotEmpty()) {
             var categoryCaption = ""
@@ -157,24 +194,49 @@
         // the categories are passed as null.
         organizationRepository.loadOrganizations(
             SubRX<Organizations> { organizations, e ->
-                if (organizations != null) {
-                    // This is whatever loadTown has stored so far. It stays null until that
-                    // callback has run.
-                    organizations.town = town
-                    viewState.wait(false)
-
-                    // Page 0 replaces the shown list; any later page is appended to it.
-                    if(page == 0) {
-                        viewState.setOrganizations(organizations)
-                    } else {
-                        viewState.appendOrganization(organizations)
-                    }
+                if (progress !== listProgress) {
+                    // A newer list has been requested since. Its own answer lowers the wait
+                    // state, so this one leaves the view alone.
+                    e?.logStackTrace()
+                } else if (organizations != null) {
+                    showListPage(organizations, pageToLoad)
                 } else if (e != null) {
                     e.logStackTrace()
-                    viewState.wait(false)
+                    endListPage()
                     viewState.showError(errorProcessing(e))
                 }
-            }, page+1, categoriesFiltered, search, needChengeCategories)
+            }, pageToLoad+1, categoriesFiltered, search, needChengeCategories)
+    }
+
+    /**
+     * Marks the current list as loading, after replacing it with a new one for page 0. The wait
+     * state is raised only if no earlier request has left it raised.
+     */
+    private fun beginListPage(page: Int): ListProgress {
+        if (!listProgress.isLoading) viewState.wait(true)
+        if (page == 0) listProgress = ListProgress()
+        listProgress.isLoading = true
+        return listProgress
+    }
+
+    private fun endListPage() {
+        listProgress.isLoading = false
+        viewState.wait(false)
+    }
+
+    private fun showListPage(organizations: Organizations, page: Int) {
+        // This is whatever loadTown has stored so far. It stays null until that callback has run.
+        organizations.town = town
+        endListPage()
+
+        // Page 0 replaces the shown list; any later page is appended to it.
+        if (page == 0) {
+            // Set before the view is called, because the view may ask for the next page at once.
+            listProgress.hasFirstPage = true
+            viewState.setOrganizations(organizations)
+        } else {
+            viewState.appendOrganization(organizations)
+        }
     }
 
     fun loadCategories() {
